When the coroutine that runs `getResult` is cancelled while its request is in flight, the cancellation is turned into `ErrorType.DefaultError`. Callers then see a failed request where nothing failed, and the coroutine machinery no longer sees a cancellation at all. A screen closed mid-request can therefore end in a generic error.

Cancelling a request should reach the caller of `getResult` as an ordinary coroutine cancellation, with the original exception intact. Every other failure must keep producing the same `ErrorType` as today, and successful calls must return what they return now. Comments that describe the error handling should match the behaviour.

`getResult` promises its callers either the unwrapped `data` value or an `ErrorType`. To keep that promise it catches `Exception` twice: once directly around `call.invoke()`, and once more around everything after the connectivity check. Both catches throw whatever `asFailure` returns. That is right for transport and parsing problems, but cancellation in Kotlin coroutines is also delivered as an exception. `CancellationException` is an `IllegalStateException` on the JVM, so it falls into the first of these catches like any other failure.

`asFailure` has no branch for cancellation, so such an exception ends in `else -> ErrorType.DefaultError`. The second catch then receives that `DefaultError`, and the `is ErrorType -> exception` branch hands it on as it is. The cancellation is lost at the first catch, and nothing after that point can tell it apart from an unknown error.

This matters for two reasons. First, a caller that handles `ErrorType` probably shows a message or changes state, and it would do so for a request that was abandoned on purpose. Second, structured concurrency treats a `CancellationException` as a normal end, but any other exception thrown from a cancelled coroutine counts as a real failure. It can go on to fail the parent job or reach the uncaught exception handler. The remote data sources for calls, contacts, campaigns, groups, login and others all extend `ApiWrapper2`, so the fault sits under most of the program's requests.

The obvious small fix is a branch in `asFailure` that throws when it is given a `CancellationException`. I decide against it. `asFailure` is declared to return an `ErrorType`, and `getResult` always writes `throw asFailure(...)`, so a mapper that sometimes throws by itself would surprise the reader. A new `ErrorType` for cancellation would not help either, because the coroutine library recognises only `CancellationException`. The decision belongs in `getResult`, in a catch clause of its own that comes before the general one and rethrows the same instance.

With two nested catches, that clause would be needed twice, and forgetting either one would bring the fault back. The inner catch adds nothing, though. Whatever it maps to an `ErrorType` is passed through unchanged by the outer one, so mapping once gives the same result as mapping twice. I therefore let `call.invoke()` throw straight into the catches at the end of the function and keep a single place where exceptions are sorted. The connectivity check stays before the `try`, so its error is still thrown directly.

Take a user who leaves a screen while `call.invoke()` is suspended, so that it throws a `CancellationException`. Under the present lines the inner catch turns it into `ErrorType.DefaultError`, and that is what the caller receives. Under the new lines the first catch clause rethrows it, and the caller receives the very same `CancellationException`. Now take an `SSLHandshakeException` from the same call. Today the inner catch maps it to `ErrorType.SSLHandshakeException` and the outer catch passes that on. Afterwards the general catch maps it once, and the caller still gets `ErrorType.SSLHandshakeException`.

The error-body branch keeps its behaviour too. A `ServerError` thrown there is not a `CancellationException`, so it reaches the general catch and comes back from `asFailure` as it is. A body that Moshi rejects with `JsonEncodingException` is still mapped to `ErrorType.JsonEncodingException`. The comment in that branch speaks of an outer catch, which no longer fits once there is only one level, so its wording has to follow. The file header also says that the class returns data or throws an `ErrorType`, and it needs to mention cancellation.

For the type I import `java.util.concurrent.CancellationException`. It is the class that the coroutine library uses on the JVM, and it needs no new dependency. One edge case comes with it: a timeout from `withTimeout` is a subclass, so a timeout set inside the `call` lambda would now surface as that exception and not as `DefaultError`. That is how `withTimeout` is meant to behave, and the lambdas probably only forward to a service method, but this still has to be checked. The same goes for any caller that catches `Exception` and casts it to `ErrorType` without a test.

A test should pass a `call` that throws a `CancellationException` and assert that `getResult` throws that same instance. A second one should launch `getResult` with a call that never completes, cancel the job, and check that no `ErrorType` is seen. To pin down what must not move, I would add a call that throws `SSLHandshakeException`, an unsuccessful response with a valid error body that yields `ServerError`, and one with a malformed body that yields `ErrorType.JsonEncodingException`.

@@ -1,8 +1,9 @@
 /*
  * Base class for remote data sources: it runs a Retrofit call and returns the unwrapped data field
- * or throws an ErrorType. getResult checks connectivity, invokes the call, then either unwraps
- * BaseResponse on success or decodes the error body with Moshi. asFailure maps each caught
- * exception to an ErrorType.
+ * or throws an ErrorType. Coroutine cancellation is not a failure, so it reaches the caller as the
+ * original CancellationException. getResult checks connectivity, invokes the call, then either
+ * unwraps BaseResponse on success or decodes the error body with Moshi. asFailure maps every other
+ * caught exception to an ErrorType.
  */
 package com.welsavex.data.remote.datasource
 
@@ -13,6 +14,7 @@
 import com.welsavex.domain.model.ErrorType
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.Response
@@ -27,17 +29,22 @@
     @Inject lateinit var moshi: Moshi
     @Inject lateinit var networkHandler: NetworkHandler
 
+    /**
+     * Runs [call] and returns the data field of its response.
+     *
+     * Any failure of the request or of decoding its error body is thrown as an [ErrorType].
+     * If the calling coroutine is cancelled while the request is in flight, the
+     * [CancellationException] is rethrown untouched, so that callers do not report an error for
+     * a request that was abandoned on purpose.
+     */
     internal suspend fun <T> getResult(call: suspend () -> Response<BaseResponse<T>>): T
     {
         // This check sits outside the try, so the no-connectivity error is thrown directly.
         if (!networkHandler.isNetworkAvailable()) throw asFailure(ErrorType.NoConnectivityError)
 
         try {
-            val response = try {
-                call.invoke()
-            } catch (exp: Exception) {
-                throw asFailure(exp)
-            }
+            // Exceptions of the call itself are sorted by the catch clauses at the end.
+            val response = call.invoke()
 
             // A success with a null body or null data becomes DefaultError.
             return if (response.isSuccessful) {
@@ -48,9 +55,9 @@
             else {
                 response.errorBody()?.string()?.let {
                     val errorResponse = moshi.adapter(BaseError::class.java).fromJson(it)
-                    // A ServerError thrown here passes the outer catch unchanged, because
+                    // A ServerError thrown here passes the general catch below unchanged, because
                     // asFailure returns an ErrorType as-is. If Moshi yields null, `?: null` falls
-                    // through to DefaultError, and a malformed body is mapped by the outer catch.
+                    // through to DefaultError, and a malformed body is mapped by that same catch.
                     errorResponse?.let { response ->
                         throw asFailure(
                             ErrorType.ServerError(
@@ -63,6 +70,11 @@
                 }?: throw asFailure()
 
             }
+        }
+        catch (exp: CancellationException) {
+            // Must stay ahead of the general catch: asFailure would turn the cancellation into
+            // DefaultError, and the coroutine would end as failed instead of cancelled.
+            throw exp
         }
         catch (exp: Exception) {
             throw asFailure(exp)
@@ -78,6 +90,8 @@
             is SSLHandshakeException -> ErrorType.SSLHandshakeException
             is ErrorType -> exception
             is JsonEncodingException -> ErrorType.JsonEncodingException
+            // A CancellationException would end up here as well, so callers that catch exceptions
+            // around suspending code have to rethrow it before asking for a mapping.
             else -> ErrorType.DefaultError
         }
     }
